While a text field on the general dive form has focus, the form gives the user no way to put the keyboard away. Dragging the list or tapping an empty area leaves the field focused, and the form opens the dive site or the date choice without releasing focus first. The keyboard keeps covering part of a long form. We want it to close when the user starts dragging the list, taps an empty part of the form, or taps the dive site or the date. Entered values, the handlers called and the layout should stay as they are.

The form treats the keyboard purely as a layout matter. The LazyColumn in GeneralScreen carries imePadding, so its content is kept clear of the keyboard, but nothing on that list ever asks for the keyboard to go away. In GeneralRoute, onDiveSiteClick is handed on unchanged, and onDiveDateClick goes straight to viewModel.onCourseTrackingDateClick. Once a field has focus, it therefore keeps that focus until something outside these lines takes it.

The keyboard follows focus in Compose: it is shown for the focused text field, and its input session ends when that field loses focus. The cause is thus a missing focus change, not wrong padding. I want to call clearFocus on the FocusManager instead of hiding the keyboard through the software keyboard controller. Hiding alone would leave the cursor blinking in the field, and the keyboard could come back as soon as the window regains focus, for example after a dialog closes.

There are four moments at which the user is clearly done with typing: starting to drag the list, tapping an empty part of it, opening the dive site and opening the date choice. The first two belong to the list, so they go into GeneralScreen. The other two are callbacks that GeneralRoute already assembles into GeneralScreenActions, so that is where they gain the extra step. This way GeneralScreen does not have to rebuild an actions object that it only receives, and the parameters of both public composables stay as they are.

For dragging, I need a list state that I can observe, so GeneralScreen now creates one with rememberLazyListState and passes it to LazyColumn. That function is also the default for the state parameter, so scrolling itself behaves as before. Watching isScrollInProgress would be the obvious choice, but it is also true for programmatic scrolling. When a field gains focus near the bottom, the list may scroll to bring it into view, and reacting to that would take the focus away the moment the user gave it. A DragInteraction.Start on the list's interactionSource comes only from a user's drag, so I listen for that.

I collect those interactions in a LaunchedEffect and do not turn them into a dragged flag held as state. A flag would cause a recomposition at the start and the end of each drag, and a very short drag could begin and end before the composition ever observed it. GeneralScreen rebuilds its date formatter each time it recomposes, so avoiding needless recomposition is worthwhile here. The effect is keyed on the list state and the focus manager, and so it restarts only if one of them is replaced.

For taps on empty space, a pointerInput with detectTapGestures on the LazyColumn is enough. Child elements see pointer events before their parent in the main pass, and detectTapGestures waits for a press that nobody has consumed. A tap on a clickable row or in a text field is therefore handled by that element and does not reach the list. I place the tap modifier after fillMaxSize but before the horizontal padding, so that the 16.dp margins on both sides respond as well. It adds no click semantics, which means that a screen reader does not announce the whole form as a button.

Two examples show the difference. Suppose the user has typed 18 into the maximum depth field and then taps the date. Today the handler's only step is the call to onCourseTrackingDateClick with context and uiState, and the depth field is still focused at that point. With the new code, clearFocus runs first and the same call follows with the same two arguments. Suppose instead that the user drags the list upwards with the depth field focused: today the list scrolls and the field stays focused, whereas afterwards the list scrolls just the same and the focus is dropped when the drag starts. In both cases the 18 is untouched, because losing focus does not change a field's text and onMaxDepthChanged is still passed as it was.

The order inside the two click handlers matters. Clearing focus before calling onDiveSiteClick means that the field has already let go when the caller acts, which probably means navigating to another screen. If a field reacts to losing focus, that reaction also comes before the next step. I should still check whether onCourseTrackingDateClick does anything about the keyboard itself, although a second request to close it would be harmless.

In read-only mode there is probably no keyboard to close, and clearFocus does nothing noticeable when no element is focused. I therefore do not branch on readOnly. I also leave onDiveTypeChanged and onAdventureDiveTypeOptionChanged alone, since they report a choice made within the form and do not open anything, and the user can still close the keyboard with a drag or a tap.

A Compose UI test should focus a text field in GeneralScreen, swipe the list and assert that the field is no longer focused, then do the same with a tap in the side margin. It should also confirm that tapping from one text field to another moves the focus to the second field. For GeneralRoute, a test should check that a dive site tap clears the focus and calls the supplied callback exactly once. The comment at the top of the file describes the list only as keyboard-aware, so it has to mention the new behaviour too.

@@ -4,16 +4,27 @@
  * GeneralScreenActions. It passes these to GeneralScreen together with the mode flags.
  * GeneralScreen prepares localized adventure labels and a date formatter, then renders everything
  * through CreateLogbookLazyContent in a padded, keyboard-aware LazyColumn.
+ *
+ * The keyboard closes when the user drags the list, taps an empty part of it, or taps the dive site
+ * or the date. All four work by clearing focus, so no field is left with a blinking cursor.
  */
 package com.beltenix.padiapp.compose.logbook.createlogbook
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -32,6 +43,7 @@
     viewModel: CreateLogbookViewModel
 ) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     // This is kept as a State rather than unwrapped with by. The screen gets uiState.value, while
     // the date click handler gets the State holder itself.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -43,8 +55,13 @@
         actions = GeneralScreenActions(
             onAdventureDiveTypeOptionChanged = viewModel::onAdventureDiveTypeOptionChanged,
             onTitleChanged = viewModel::onTitleChanged,
-            onDiveSiteClick = onDiveSiteClick,
+            // Both clicks leave the text fields, so focus is released before the handler runs.
+            onDiveSiteClick = {
+                focusManager.clearFocus()
+                onDiveSiteClick()
+            },
             onDiveDateClick = {
+                focusManager.clearFocus()
                 viewModel.onCourseTrackingDateClick(
                     context,
                     uiState
@@ -77,9 +94,20 @@
         Locale.getDefault()
     )
 
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    DismissKeyboardOnDrag(
+        listState = listState,
+        focusManager = focusManager
+    )
+
     LazyColumn(
+        state = listState,
+        // The tap handler comes before the padding so that the side margins respond as well.
         modifier = Modifier
             .fillMaxSize()
+            .dismissKeyboardOnTap(focusManager)
             .padding(horizontal = 16.dp)
             .imePadding(),
         content = {
@@ -95,3 +123,31 @@
         }
     )
 }
+
+/**
+ * Clears focus, and with it closes the keyboard, when the user starts dragging the list. Only real
+ * drags count: a programmatic scroll, such as bringing a newly focused field into view, must not
+ * take the focus away again.
+ */
+@Composable
+private fun DismissKeyboardOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager
+) {
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Clears focus on taps that no child has consumed, so text fields and clickable rows keep their
+ * own behaviour.
+ */
+private fun Modifier.dismissKeyboardOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
